This configuration keeps its push-operation flags in a legacy synchronized Hashtable and copies it with Hashtable in the constructor, getter and setter. The class depends on Hashtable's side effect that null ids and null flags throw, and it documents that only in a comment. The iteration code also uses older loop and lambda forms. Please move the class to the modern collection idioms and make the null rejection an explicit, stated rule instead of a side effect of the map type. The memento content and equality must stay the same, and null ids or flags must still fail with a NullPointerException.

The class keeps one piece of state, configuredHandleIds, a map from push operation id to an enabled flag. Every place that creates that map uses java.util.Hashtable: the public constructor passes in a new empty Hashtable, the private constructor and setConfiguredHandleIds copy through new Hashtable<>(...), and getConfiguredHandleIds returns another Hashtable copy. The field comment says plainly why Hashtable is tolerated: it rejects null keys and values, so enable(null) or disable(null) throw NullPointerException. The null contract lives in the choice of a legacy collection, not in the code.

Hashtable is a pre-collections-framework class whose methods are all synchronized. That synchronization does nothing here. The field is reassigned in setConfiguredHandleIds without any memory barrier, and the enable/disable methods are plain single put calls. So the class is probably meant for single-threaded use from a scripted wizard run, and the locking only obscures that. A reader who sees Hashtable today could reasonably think thread safety is intended. A reader who swaps it for HashMap without reading the comment would silently drop the null rejection. Both readings make the code awkward to maintain.

I want the storage to use HashMap, and I want the null rule stated where it is enforced. HashMap accepts a null key and null values. Simply replacing the type would change behaviour: enable(null) would store a null key, and toMemento would then write a memento key "CHECK_null". A setConfiguredHandleIds call with a null flag would store it and then fail later, inside memento.setBoolean, when the null Boolean is unboxed. Those are worse failures than today's immediate NullPointerException, so the rejection has to stay, just expressed directly.

Null enters the map along three paths. The first is enableDisable, which both enable and disable go through. The second is enableDisableAll, which puts every id from getAvailablePushOperationIds. The third is the copying done by the private constructor and by setConfiguredHandleIds. For the first two, enableDisable can check its id with Objects.requireNonNull before the put. The flag there is an autoboxed primitive boolean, so it can never be null. enableDisableAll currently calls configuredHandleIds.put itself. I route it through enableDisable instead, so the check lives in one place. That also covers the case where some push operation reports a null id. The set comes from Collectors.toSet, which tolerates null, and Hashtable.put used to be the only thing that rejected it.

For the copying path I add one private static helper that builds a fresh HashMap from the source map and calls requireNonNull on each key and each value as it copies. The private constructor and setConfiguredHandleIds both use it, so copy() also goes through it. A null source map fails on source.forEach with a NullPointerException, just as new Hashtable<>(null) does today. The helper's Javadoc states the rule, and the field comment changes from "Hashtable rejects null keys and values" to a statement of the contract itself. The old wording would be false once the field is no longer a Hashtable. The class Javadoc gets one sentence saying that neither ids nor flags may be null, because callers of enable, disable and setConfiguredHandleIds can observe that.

I considered keeping Hashtable and only fixing the comment, or wrapping with Collections.synchronizedMap. Both keep the same legacy framing and still rely on a side effect. I also considered TreeMap, which rejects null keys by itself. But TreeMap allows null values, and it would still make the null rule depend on the collection type, which is exactly the coupling I want to remove. A plain HashMap plus explicit checks is the idiom the rest of a modern codebase would expect.

getConfiguredHandleIds keeps its contract of returning a copy that callers can mutate freely. It now returns new HashMap<>(configuredHandleIds). The entries are already known to be non-null, so it needs no helper, and the declared return type stays Map<String, Boolean>, so callers see nothing new. The comment about changes not affecting the configuration stays true.

Since I am already replacing outdated forms on these lines, two smaller idioms go too. The explicit entry loop in toMemento becomes configuredHandleIds.forEach with a (key, value) lambda, and the "for example" comment about "X" becoming "CHECK_X" stays, because the key format is unchanged. The stream in getAvailablePushOperationIds maps with operation -> operation.getId(), which becomes the method reference AbstractPushOperation::getId. That type is already imported and is the stream's element type. Neither changes what is produced.

Equality and hashing stay as they are. Map.equals and Map.hashCode are defined by the Map contract over entries, and Hashtable and HashMap both follow it. So two configurations with the same entries stay equal, and the hash value for a given set of entries is the same number as before. The null checks in equals and hashCode become redundant, because the field can never be null, but they are harmless and outside this cleanup, so I leave them.

Iteration order does change: HashMap and Hashtable walk their buckets differently. That affects the order in which toMemento calls setBoolean and the order of entries in toString. Hashtable's order was never specified either. The memento stores each flag under its own "CHECK_" key, so the saved content does not depend on write order, and probably nothing reads it in sequence. The stored format itself, one boolean per id under "CHECK_" plus the id, is untouched.

Two examples. Under the present lines, new CalcHandleIdsWizardConfig("MyHandleIds") followed by enable("CanIf_RxPduHandleIds") leaves a Hashtable with one entry, CanIf_RxPduHandleIds mapped to true. toMemento then writes "CHECK_CanIf_RxPduHandleIds" as true. Under the new lines the map is a HashMap with the same single entry, and the memento gets the same key and value. Second, enable(null) today throws a NullPointerException with no message, from Hashtable.put. Afterwards it throws a NullPointerException from requireNonNull with the message "pushOperationId". The exception type is the same, and only the message is more helpful. Likewise, setConfiguredHandleIds with a map holding "Com_IPduHandleIds" mapped to null throws today from the Hashtable copy constructor, and afterwards throws from the helper with the message "enabled". The previous map stays in place in both cases, because the field is only assigned after the copy succeeds.

The scripted usage that enables all, disables "Com_IPduHandleIds", disables all and enables "CanIf_RxPduHandleIds" goes through exactly these paths. enableAll and disableAll now reach the map through enableDisable, so each id they set gets the same check and the same put as before. The resulting entries are identical.

Imports change accordingly: java.util.Hashtable goes, java.util.HashMap and java.util.Objects come in. No other file names Hashtable in connection with this class. The constructor, getter and setter signatures all use Map, so nothing outside depends on the concrete type.

A test should pin down several things. enable(null) and disable(null) still throw NullPointerException. setConfiguredHandleIds rejects a map holding a null key and a map holding a null value, and in both cases leaves the previous configuration intact. getConfiguredHandleIds returns a copy, so mutating it leaves toMemento output unchanged. Two configurations built with the same enable calls compare equal and share a hash code. I would also check that toMemento produces one "CHECK_" boolean per configured id, compared as a set of keys rather than by order.

@@ -16,15 +16,16 @@
 import eb.tresos.oemapilib.internal.OperationStatusUtil;
 import eb.tresos.oemapilib.project.Project;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Maps push operation ids to enabled flags. Only ids present in the map are written to the
- * memento.
+ * memento. Neither ids nor flags may be null.
  */
 public class CalcHandleIdsWizardConfig extends AbstractUnattendedWizardConfiguration {
 	
@@ -35,20 +36,32 @@
 	
 	
 	/**
-	 * Hashtable rejects null keys and values, so enable(null) or disable(null) throws
-	 * NullPointerException.
+	 * Never holds null keys or values: enable(null), disable(null) and maps with null keys or
+	 * values passed to setConfiguredHandleIds are rejected with a NullPointerException.
 	 */
 	private Map<String, Boolean> configuredHandleIds;
 	
 	public CalcHandleIdsWizardConfig(String configId) {
-		this(WIZARD_ID, TRIGGER_ID, configId, new Hashtable<>());
+		this(WIZARD_ID, TRIGGER_ID, configId, new HashMap<>());
 	}
 	
 	private CalcHandleIdsWizardConfig(String wizardId, String triggerId, String configId, Map<String, Boolean> configuredHandleIds) {
 		super(wizardId, triggerId, configId);
 		// Copies the map so that the caller's map and copies made by copy() never share state with
 		// this instance.
-		this.configuredHandleIds = new Hashtable<>(configuredHandleIds);
+		this.configuredHandleIds = copyOf(configuredHandleIds);
+	}
+
+	/**
+	 * Returns an independent copy of the given map. Null keys and null values are rejected with a
+	 * NullPointerException, so no null can enter the configuration through a copied map.
+	 */
+	private static Map<String, Boolean> copyOf(Map<String, Boolean> source) {
+		Map<String, Boolean> copy = new HashMap<>();
+		source.forEach((pushOperationId, enabled) -> copy.put(
+				Objects.requireNonNull(pushOperationId, "pushOperationId"),
+				Objects.requireNonNull(enabled, "enabled")));
+		return copy;
 	}
 
 	@Override
@@ -59,10 +72,9 @@
 	@Override
 	public Memento toMemento() {
 		Memento memento = DefaultMementoFactory.INSTANCE.getRootMemento(WIZARD_ID);
-		for (Map.Entry<String, Boolean> handleId : configuredHandleIds.entrySet()) {
-			// Each entry becomes a boolean, for example id "X" becomes key "CHECK_X".
-			memento.setBoolean("CHECK_" +  handleId.getKey(), handleId.getValue());
-		}
+		// Each entry becomes a boolean, for example id "X" becomes key "CHECK_X".
+		configuredHandleIds.forEach((pushOperationId, enabled) ->
+				memento.setBoolean("CHECK_" + pushOperationId, enabled));
 		return memento;
 	}
 
@@ -81,7 +93,7 @@
 	}
 	
 	private void enableDisable(String pushOperationId, boolean enable) {
-		configuredHandleIds.put(pushOperationId, enable);
+		configuredHandleIds.put(Objects.requireNonNull(pushOperationId, "pushOperationId"), enable);
 	}
 	
 	public void enableAll() {
@@ -94,22 +106,19 @@
 
 	/**
 	 * Covers only the operations available at the time of the call. Map entries for other ids are
-	 * left as they are.
+	 * left as they are. Each id goes through the same null check as enable and disable.
 	 */
 	private void enableDisableAll(boolean enable) {
-		Set<String> pushOperationIds = getAvailablePushOperationIds();
-		for (String pushOperationId : pushOperationIds) {
-			configuredHandleIds.put(pushOperationId, enable);
-		}
+		getAvailablePushOperationIds().forEach(pushOperationId -> enableDisable(pushOperationId, enable));
 	}
 
 	public Map<String, Boolean> getConfiguredHandleIds() {
 		// Returns a copy, so changes to it do not affect this configuration.
-		return new Hashtable<>(configuredHandleIds);
+		return new HashMap<>(configuredHandleIds);
 	}
 
 	public void setConfiguredHandleIds(Map<String, Boolean> configuredHandleIds) {
-		this.configuredHandleIds = new Hashtable<>(configuredHandleIds);
+		this.configuredHandleIds = copyOf(configuredHandleIds);
 	}
 	
 	public Set<String> getAvailablePushOperationIds() {
@@ -117,7 +126,7 @@
 		HandleIdBackend backend = getHandleIdBackend();
 		List<AbstractPushOperation> operations = PushService.getInstance().getOperations(backend.getEvent());
 		return operations.stream()
-				.map(operation -> operation.getId())
+				.map(AbstractPushOperation::getId)
 				.collect(Collectors.toSet());
 	}
 
